The layout can corrupt component sizes when the panel or a component has awkward dimensions. If the panel width is zero or very small, for example before the display width is known, every wrapped component's stored width is overwritten with zero or a negative value, and a later layout at a proper width inherits the damage. The first component is never narrowed, so an oversized first component runs past the right edge. Negative component sizes also move later x positions backwards. The layout should leave sizes intact when there is no room, narrow oversized components consistently, and treat negative sizes as zero.

I start with how layout places a component that opens a new row. It resets lLeftToRight to 1. Then, if width <= lComponent.mWidth + lLeftToRight, it writes width - lLeftToRight - 1 into the component's stored mWidth. With a panel 100 wide, a 120-wide component becomes 98 wide, which is what the comment there promises. The formula has no lower bound, though. With width 2 the new width is 0, with width 1 it is -1, and with width 0 it is -2.

A width of 0 is not far-fetched. The panel calls layout with its display width, and a display that has not been sized yet probably reports 0. In that case the fit test lLeftToRight + lComponent.mWidth >= width is true for every component after the first, so each one opens its own row. Each is then narrowed to -2, and that value is stored on the component. When layout runs again with a real width, it sees components that claim to be -2 wide. They never need wrapping, they pull lLeftToRight down to -1 and below, and later components overlap them. The damage outlives the bad call.

The second gap is the first component. Its x is set to 1, the next x is computed from its width, and it is added to the first row. It never passes through the narrowing branch, which only runs inside the loop for a component that starts a new row. A first component 120 wide in a panel 100 wide keeps its 120 and extends past the edge. The same component anywhere else would have been cut to 98. That inconsistency has no reason. The header says components are placed in rows, and nothing says the first row is exempt.

The third gap is negative sizes. When a component reports mWidth -5 at lLeftToRight 32 in a 100-wide panel, the fit test sees 27 < 100 and keeps it on the row. x becomes 32 and the next x becomes 32 + (-5 + 1) = 28, so the following component starts inside the previous one's span. In layoutYPosition, lHeightMax starts at 0 and so ignores a negative height. The centring offset (lHeightMax - mHeight) / 2 then grows, and the component's y lands more than half the row height below the row's top.

For the tiny panel I considered clamping the narrowed width at 0 and carrying on. That still overwrites the stored width, so a later layout at a real width would see zero-wide components instead of their real sizes. The clamp is less dangerous than -2, but it is still destructive. A panel narrower than x = 1, one pixel of content and the one-pixel margin cannot hold anything, so a layout pass there has no useful result. The method already returns early when there are no components and leaves the panel's layout list alone. I do the same when width is below 3, which I name as a minimum-width constant beside the other layout constants. From 3 upward the narrowing formula width - 2 always yields at least 1, so no floor is needed in the narrowing itself.

This early return is the one change a caller can notice beyond sizes. For a width below 3 the components keep their previous x and y and the panel keeps its previous layout list, where today they would get fresh, broken positions. I think that is the right trade, because the fresh positions are meaningless anyway and the stored widths survive.

For the first component I pull the narrowing into a small helper that takes the component, the starting x and the panel width. The loop's new-row branch and the first-component code both call it. The helper carries the exact test and formula that stand in the loop today, so wrapped components behave identically. The first component now gets the same result: 120 wide in a 100 panel becomes 98. The 98 is the value the existing comment already gives for wrapped ones.

The second helper handles negative sizes. It sets a negative mWidth or mHeight to 0 and stores the result. Storing follows the precedent that narrowing already sets: the layout writes corrected widths back to the component. I call it on the first component and at the top of the loop, right after fetching each component. The call has to come before the fit test, because that test reads mWidth. It also has to come before the row is closed, because layoutYPosition reads mHeight of every component in the row. Every component in a row passes through one of those two calls before its row reaches layoutYPosition, so layoutYPosition itself needs no change.

Here are two examples under the present lines and the new ones. Take width 100 with components of widths 120 and 30. Today the first gets x 1 and keeps width 120, the next x is 122, and 122 + 30 >= 100 sends the 30-wide one to a new row at x 1. With the change the first is narrowed to 98 and the next x is 100. 100 + 30 >= 100 still wraps, so the rows are unchanged and only the overflow is gone.

Now take width 0 with components of widths 40 and 50. Today the first gets x 1 and stays 40. The second wraps, becomes -2 wide and gets x 1, and both rows go to the panel. With the change layout returns at once, both keep 40 and 50, and the panel's list is not replaced.

Zero-wide components remain legal. A 0-wide component in a panel of at least 3 never meets width <= 0 + x, so it is not narrowed. It takes one pixel of spacing like any other. Break counts, alignment changes and the paragraph flags do not touch widths, so the row-splitting logic and the y arithmetic stay exactly as they are.

The header comment at the top of the class describes what layout does, so I extend it to mention that narrowing includes the first component, that negative sizes count as zero, and that a panel too narrow is left untouched. The comment in the new-row branch that explains narrowing moves to the helper's documentation so it does not go stale next to a one-line call.

Tests should pin down several cases. A first component wider than the panel comes out width - 2 wide at x 1. A width of 0, 1 or 2 leaves widths, x and y untouched and does not call setLayoutList. A width of exactly 3 narrows an oversized component to 1. A negative width becomes 0 and the next component's x is one past the previous right edge. A negative height becomes 0, so within a row the component's y is lY + lHeightMax / 2. An existing wrapped-and-narrowed case should still give 98 in a 100-wide panel.

One thing I still have to check is that mHeight on the component is assignable from this package, as mWidth, mX and mY evidently are. It is probably declared the same way as the other geometry fields.

@@ -5,8 +5,10 @@
  * flags that apply only to that component, and a count of line breaks. layout walks the components
  * in the order they were added and gives each one an x position. It starts a new Panel.LayoutInfo
  * row when a component would not fit, when breaks were requested, when alignment changes, or at a
- * paragraph boundary. Each row's y is set through layoutYPosition, and the rows are handed to the
- * panel; init clears all of this state.
+ * paragraph boundary. A component too wide for a fresh row is narrowed wherever it falls, the
+ * first one included, and a negative width or height counts as zero. Each row's y is set through
+ * layoutYPosition, and the rows are handed to the panel; a panel too narrow to hold even a
+ * one-pixel component is left untouched. init clears all of this state.
  */
 package com.ixvano.ui;
 
@@ -62,6 +64,13 @@
     private static final int LAYOUTPARAM_ALIGN_LEFT = 0x00000100; // 256
     private static final int LAYOUTPARAM_ALIGN_CENTER = 0x00000200; // 512
     private static final int LAYOUTPARAM_ALIGN_RIGHT = 0x00000300; // 768
+
+    /**
+     * The narrowest panel that layout places components in: x = 1, one pixel of component and the
+     * one-pixel right margin. Below this, narrowing would store widths of 0 or less on the
+     * components, and a later layout at a proper width would start from those broken widths.
+     */
+    private static final int LAYOUT_MIN_WIDTH = 3;
 
     /********************************************/
 
@@ -217,6 +226,11 @@
         lNumOfComponent = mComponents.size();
         if (lNumOfComponent == 0)
             return;
+        // A panel narrower than LAYOUT_MIN_WIDTH (for example one whose display width is still 0)
+        // has no room for any component. Nothing is moved or narrowed, the stored sizes survive
+        // for the next layout, and, as with no components, the panel's layout list is kept.
+        if (width < LAYOUT_MIN_WIDTH)
+            return;
 
         // 最初のコンポーネントを取り出し
         lComponentIndex = 0;
@@ -238,6 +252,12 @@
         }
 
         // 最初のコンポーネントを登録
+        // The first component gets the same treatment as one that opens a later row: negative
+        // sizes count as zero and a component too wide for the panel is narrowed. For example, in
+        // a panel 100 wide a 120-wide first component becomes 98 wide instead of running past the
+        // right edge.
+        clampSize(lComponent);
+        fitToRow(lComponent, lLeftToRight, width);
         lComponent.mX = lLeftToRight;
         // The next x is the right edge plus a one-pixel gap. A 30-wide component at x = 1 puts the
         // next one at x = 32.
@@ -247,6 +267,10 @@
 
         for (; lComponentIndex < lNumOfComponent; ++lComponentIndex) {
             lComponent = mComponents.get(lComponentIndex);
+            // Sizes are corrected before the fit test reads mWidth and before the row reaches
+            // layoutYPosition, so a negative width cannot pull the next x back over the component
+            // before it.
+            clampSize(lComponent);
             lComponentLayoutParam = lComponent.mLayoutParam;
 
             lCountOfbr = lComponentLayoutParam & LAYOUTPARAM_BR_MASK;
@@ -303,12 +327,7 @@
 
                 lLeftToRight = 1;
                 // このコンポーネントを横いっぱい
-                if (width <= lComponent.mWidth + lLeftToRight) {
-                    // A component too wide for a fresh row is narrowed, and its stored width
-                    // changes, so that it fits between x = 1 and a one-pixel margin. For example,
-                    // in a panel 100 wide a 120-wide component becomes 98 wide.
-                    lComponent.mWidth = width - lLeftToRight - 1;
-                }
+                fitToRow(lComponent, lLeftToRight, width);
                 lComponent.mX = lLeftToRight;
                 lLeftToRight += (lComponent.mWidth + 1);
 
@@ -361,6 +380,33 @@
         }
 
         return lHeightMax;
+    }
+
+    /**
+     * Narrows a component that would not fit on a row starting at x, and stores its new width, so
+     * that it fits between x and a one-pixel margin. For example, in a panel 100 wide a 120-wide
+     * component at x = 1 becomes 98 wide. layout only calls this with width at least
+     * LAYOUT_MIN_WIDTH and x = 1, so a narrowed width is never below 1.
+     */
+    private static void fitToRow(Component component, int x, int width) {
+        if (width <= component.mWidth + x) {
+            component.mWidth = width - x - 1;
+        }
+    }
+
+    /**
+     * Treats a negative width or height as zero and stores the corrected value, as narrowing
+     * stores a new width. A negative width would move the next x to the left, over the component
+     * before it, and a negative height would put the component's y more than half the row height
+     * below the top of its row.
+     */
+    private static void clampSize(Component component) {
+        if (component.mWidth < 0) {
+            component.mWidth = 0;
+        }
+        if (component.mHeight < 0) {
+            component.mHeight = 0;
+        }
     }
 
     // 0: 左寄せ, 1: 中央寄せ, 2: 右寄せ
